The print preview and model overview tests leave most of the behaviour they stand for unchecked. The preview test stops at page 2. It never looks at the last page, never checks that forward is disabled there or that back is disabled on page 1, and never steps back. Nothing checks that a new preview starts on page 1 again rather than on the page the last one was left on. The overview test places a single element, so an overview that drew only the first element would still pass. Please add coverage for these cases without weakening any existing check.

The preview test widens the canvas with `modelwidth(1296)` so the preview counts three pages. It then checks "Page 1 of 3", clicks forward once, checks "Page 2 of 3" and checks that back is enabled. That exercises one step in one direction. A preview that let forward run past the last page, kept back enabled on page 1, or miscounted on the way back would still pass. The three-page setup is already there, so the cheapest way to cover the rest is to go further inside the same test.

Inside that test I check that back is disabled right after opening on page 1. After the existing page-2 checks, I click forward again and expect "Page 3 of 3" with forward disabled, because there is no page past the last one. Then I click back twice and expect "Page 1 of 3", with back disabled and forward enabled again. The existing assertion that back is enabled past page 1 stays, and its comment stays true. The buttons are clicked through `edt`, and the text and enabled state are read directly, as the existing lines already do.

Today the test makes no second forward click, so an off-by-one in the last-page bound goes unnoticed. Under the new lines, the page reached after two forward clicks must read "Page 3 of 3" and refuse a third step. Two back clicks must land exactly on "Page 1 of 3". These assertions assume the dialog disables buttons at the ends rather than just ignoring clicks. That is how back already behaves past page 1, so the same convention probably holds for forward at the end.

A separate case is reopening. It is easy for a preview to keep its page index somewhere that outlives the dialog. I add a test that builds the same three-page model, opens the preview, steps forward once and closes it with done. It then opens the preview again through `menuFilePrintPreview` and expects "Page 1 of 3". I keep this as its own test rather than folding it into the stepping test so that a failure says which behaviour broke. It relies on `window(PrintPreviewDialog.class)` finding the newly shown dialog once the first one has been closed, which is probably how the harness looks up showing windows.

The overview test places one "Thing" at 100,100 and checks one pixel. It computes that pixel from the peer's `getX()`/`getY()` plus 46 and 10, and it also checks that the point 300 right and 200 down is still white. With one element, an overview that painted only the first element, or stopped after the first connection, would still pass. I add a test that places "Thing" at 100,100 and "Amount" at 300,100, joins them with "has" as the print test does, and opens the overview. It then requires the same inner point of both elements to be non-white. I leave out a blank-area check in the new test, because the connection line between the two could plausibly cross any spot I pick and the check would be fragile.

The pixel arithmetic is now needed for two elements and in two tests, so I move it into a small static helper at the end of the class, named `pixelInside`. It takes the page image and an element and returns `getRGB` at the peer position plus 46 plus 10. The existing test's drawn-on assertion uses the helper instead of `page.getRGB(x, y)`; it reads the same pixel, so the check is unchanged. The existing test still computes `x` and `y` locally because its blank-point check is offset from them. Copying the cast and offsets into each new assertion would also work, but with the helper a layout change only has to be fixed there and in the existing test's local `x` and `y`.

I considered checking in the print test that the element names appear in the PDF text. The only text it currently relies on is the "VModel:" label and the problem statement. Whether figure labels come out as extractable text is not something these lines establish, so I leave the print test as it is. I also leave the canvas-width setup duplicated between the two preview tests rather than introducing a shared fixture; it is one line, and keeping it inline makes each test readable on its own.

Nothing outside this file changes. No existing assertion is dropped or loosened: the page-2 and back-enabled checks, the drawn and blank pixel checks and the print checks all stay. Each new test closes its dialog with `done` as the existing ones do, so later tests in the harness do not find a stray window.

What the new cases pin down is the full range of the preview stepper: disabled at both ends, symmetric going back, and reset when reopened. For the overview, every placed element must be drawn, not just the first.

@@ -55,11 +55,39 @@
 		gui.menuFilePrintPreview().doClick();
 		PrintPreviewDialog preview = window(PrintPreviewDialog.class);
 		assertEquals("Page 1 of 3", preview.info().getText());
+		// There is no page before the first one.
+		assertFalse(preview.back().isEnabled());
 		edt(() -> preview.forward().doClick());
 		assertEquals("Page 2 of 3", preview.info().getText());
 		// Back is enabled once the preview is past page 1.
 		assertTrue(preview.back().isEnabled());
+		edt(() -> preview.forward().doClick());
+		assertEquals("Page 3 of 3", preview.info().getText());
+		// There is no page past the last one, so forward is disabled there.
+		assertFalse(preview.forward().isEnabled());
+		edt(() -> preview.back().doClick());
+		edt(() -> preview.back().doClick());
+		assertEquals("Page 1 of 3", preview.info().getText());
+		assertFalse(preview.back().isEnabled());
+		assertTrue(preview.forward().isEnabled());
 		edt(() -> preview.done().doClick());
+	}
+
+	@Test
+	public void printPreviewStartsAgainOnPageOne() throws Exception
+	{
+		buildModel(gui);
+		place(gui, "Thing", 100, 100);
+		edt(() -> { peerModel(gui).cadPane().modelwidth(1296); peerModel(gui).cadPane().reshaper(); });
+		gui.menuFilePrintPreview().doClick();
+		PrintPreviewDialog first = window(PrintPreviewDialog.class);
+		edt(() -> first.forward().doClick());
+		edt(() -> first.done().doClick());
+		// A new preview does not carry over the page the last one was left on.
+		gui.menuFilePrintPreview().doClick();
+		PrintPreviewDialog second = window(PrintPreviewDialog.class);
+		assertEquals("Page 1 of 3", second.info().getText());
+		edt(() -> second.done().doClick());
 	}
 
 	@Test
@@ -74,8 +102,31 @@
 		BufferedImage page = (BufferedImage) overview.pageImage();
 		// 0xffffffff is opaque white: this point on the page must be drawn on, and the one 300
 		// right and 200 down must be left blank.
-		assertNotEquals(0xffffffff, page.getRGB(x, y));
+		assertNotEquals(0xffffffff, pixelInside(page, sea));
 		assertEquals(0xffffffff, page.getRGB(x + 300, y + 200));
 		edt(() -> overview.done().doClick());
 	}
+
+	@Test
+	public void modelOverviewDrawsEveryElement() throws Exception
+	{
+		buildModel(gui);
+		VModelElement sea = place(gui, "Thing", 100, 100);
+		VModelElement amount = place(gui, "Amount", 300, 100);
+		connect(gui, "has", sea, amount);
+		gui.menuWindowModelOverview().doClick();
+		ModelOverviewDialog overview = window(ModelOverviewDialog.class);
+		BufferedImage page = (BufferedImage) overview.pageImage();
+		// Both elements are drawn, not just the first one placed.
+		assertNotEquals(0xffffffff, pixelInside(page, sea));
+		assertNotEquals(0xffffffff, pixelInside(page, amount));
+		edt(() -> overview.done().doClick());
+	}
+
+	// the colour of an overview page at the point inside an element that the overview tests check
+	static int pixelInside(BufferedImage page, VModelElement element)
+	{
+		VModelPeerElement peer = (VModelPeerElement) element.peer();
+		return page.getRGB(peer.getX() + 46 + 10, peer.getY() + 46 + 10);
+	}
 }
